On the local accompaniments screen, the loading state is one value shared by every page. If the user changes page while a list is still loading, the late answer for the page they left stops the spinner of the page they are now waiting for. Coming back to the screen can then request the shown page twice, or skip its reload because a different page is still loading. The loading state should belong to each page: the spinner should always describe the shown page, including right after a switch, and resume should skip reloading only when that same page is loading.

The presenter keeps one boolean, `isRefreshIng`, for a screen that has several pages. It goes to true when a request is sent with the spinner, and either history callback sets it back to false. Nothing records which page the request was for, although both callbacks receive a `pageId`. That missing link is the whole problem.

The callbacks show it most clearly. `onRequestHistoryAccompanySuccess` and `onRequestHistoryAccompanyFail` both set `isRefreshIng` to false and call `mView.showRefreshLoading(false)` first, and only then compare `mCurrentPageId` with `pageId`. The data or error of a page the user has left is dropped correctly, but its effect on the spinner is not. An answer nobody is waiting for ends the indicator for one somebody is.

Take two pages with ids 1 and 2, neither with cached history. Page 1 is opened, its request goes out, and the flag is true with the spinner on. The user moves to page 2, whose request goes out too, so the flag stays true. Now the answer for page 1 arrives. Under the present lines the flag becomes false and the spinner disappears, then the method returns because 2 is not 1. Page 2 is now an empty list with no sign that anything is coming.

The same example spoils the resume logic. `onIViewResumed` calls `requestLocalAccompany(0, false)` only if `isRefreshIng` is false, and its comment says this is to avoid requesting the same page twice. After the late answer for page 1 the flag is false while page 2 is still outstanding, so a resume at that moment sends page 2 again if its cache is still empty. That is the very duplicate the check is there to prevent.

The opposite error is possible as well. `changeLocalAccompany` sets `mCurrentPageId` and tells the view, but it can finish without sending a request: when `isOnlyDataChange` is true, or when `RecordController` already reports that page as its history page. If page 1 is loading and the switch to page 2 takes one of those routes, the flag still says true on behalf of page 1. A resume then skips the reload for page 2, and the spinner is turned on for a page that has nothing on the way.

So I want loading marks held per page. I replace the boolean with a set of page ids, `mLoadingPageIds`, and read it through `isPageLoading`. An id goes in when a spinner request starts for that page and comes out when either callback answers for that page. In the example the set holds 1 and 2, the answer for page 1 leaves just 2, and the spinner is untouched because the shown page is 2. When page 2 answers, the set is empty and the spinner stops. A resume in between finds 2 in the set and sends nothing.

The smallest alternative is to move the page check above the two reset lines in the callbacks. That keeps the spinner alive in the first example, but it leaves the flag true forever if page 1 is loading and the switch to page 2 sends no request, since the only answer due is then ignored. Every later resume of page 2 would skip its reload. A single remembered page id is better, yet it forgets page 1 as soon as page 2 starts loading, so a return to page 1 by a route that sends nothing would show no spinner while its request is still running. A set costs two imports and has neither fault.

Marking and showing go together in `setPageLoading`. It updates the set, then touches the spinner only if the page concerned is the one in `mCurrentPageId`. With that rule in one place, the callbacks need just one call before their existing page check, and the order of spinner first, data second stays as it is for the shown page. The two places that start a load with the spinner, after a delete on an edit screen and on an empty cache, share `requestWithSpinner`, so the mark and the request cannot drift apart. It sets the mark before calling the model, which also covers an answer that comes back synchronously.

The narrower callbacks create a new obligation. A refresh click sends its request without setting any mark, and the indicator in that case is probably started by the view's own pull gesture. Today a late answer to it hides the indicator even after a page change. Once late answers leave the spinner alone, something else has to do that, or a switch that sends no request could leave it turning. I therefore have `changeLocalAccompany` set the spinner from the new page's own state right after `onReceivedChangePage`. If a request follows, the spinner is simply set again.

This adds one call while the view is being created, since `onIViewCreated` changes page after `onInitDataAdapter`. With nothing loading yet, the call passes false. It should be harmless, because the resume path drives the same view method anyway, but it still has to be checked that the view accepts it that early.

The branches that serve data at once keep their meaning. The download page and a non-empty cache both clear the mark for their own page, stop the spinner and deliver the list. Paging requests still set no mark, so a resume is not held up by them. I leave one imprecision alone: a paging answer clears the mark of its page just as a first-page answer does. The failure callback carries no page index, so it cannot tell the two apart, and I prefer both callbacks to behave alike.

I also considered using the set to suppress a second request when the user returns to a page that is still loading. I do not do that. Today that return sends a new request if the cache is empty, and this is a useful way out if an earlier request never gets an answer. Suppressing it would rest on the model answering every request, which would have to be verified first. If two requests for one page do overlap, the first answer clears the mark, as it clears the flag today.

No caller has to adapt. The fragment creates the presenter with `new AccompanyLocalPresenter()`, and that still compiles because the new state is a private field with its own initialiser. The set is not synchronised. The callbacks already drive the view directly, so they probably run on the UI thread, as do the page switch and the resume.

A test with a mocked view and model should pin down four cases. A late success for page 1 while page 2 loads must not call `showRefreshLoading(false)`, and a late failure must behave the same. A resume after that late answer must send no further request for page 2. A switch that sends no request while page 1 is loading must turn the spinner off, and the next resume must reload page 2. Finally, an answer for the shown page must still stop the spinner before the data or error reaches the view.

@@ -2,7 +2,7 @@
  * Runs a screen that lists local accompaniments on several pages: downloaded, sung, history and
  * others. When the view is created, the presenter registers itself as the model's callback, sets
  * up the adapter and switches to the saved page. On each resume it reloads the first page unless a
- * spinner-backed request is still running. The download page is read straight from
+ * spinner-backed request for that page is still running. The download page is read straight from
  * RecordController, and visiting it can start a server sync at most once per day. Other pages use
  * RecordController's cached history or ask the model. Results come back through the callbacks and
  * are dropped if mCurrentPageId has changed since the request.
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccompanyLocalPresenter extends AccompanyLocalContract.IPresenter implements AccompanyLocalContract.IModel.LocalCallback {
 
@@ -82,9 +84,10 @@
         if (RecordController.getInstance().isEditDeleted()) {
             mView.onRefreshClearData();
         }
-        // Skips reloading while a request started with the spinner is still outstanding. Otherwise
-        // the same page would be requested twice.
-        if (!isRefreshIng) {
+        // Skips reloading while a request started with the spinner is still outstanding for the
+        // shown page. Otherwise that page would be requested twice. A request left running for
+        // another page does not count.
+        if (!isPageLoading(mCurrentPageId)) {
             requestLocalAccompany(0, false);
         }
         updateAccompanyDownloadSource();
@@ -92,8 +95,8 @@
             // Posted to the UI thread with a 300 ms delay.
             new Task(0, (task, whatAPI, objects) -> HelperUtils.getHelperAppInstance().setNextLaunchHomePageTarget(mView.onProvideViewInstance())).postToUI(300);
         }
-        // Sets the spinner to match isRefreshIng after the calls above have run.
-        mView.showRefreshLoading(isRefreshIng);
+        // Sets the spinner to match the shown page after the calls above have run.
+        mView.showRefreshLoading(isPageLoading(mCurrentPageId));
     }
 
     /**
@@ -220,20 +223,19 @@
 
     @Override
     public void onRequestHistoryAccompanySuccess(int pageId, List<AccompanyInfo> list, int pageIndex) {
-        // The flag and spinner are cleared before the page check. A response for a page that is no
-        // longer shown still ends the spinner, but its data is dropped.
-        isRefreshIng = false;
-        mView.showRefreshLoading(false);
+        // The page's loading mark is cleared before the page check. A response for a page that is
+        // no longer shown clears only its own mark: the spinner stays as the shown page needs it,
+        // and the data is dropped.
+        setPageLoading(pageId, false);
         if (mCurrentPageId != pageId) return;
         mView.onReceiveDataSuccess(pageId, list, pageIndex);
     }
 
     @Override
     public void onRequestHistoryAccompanyFail(int pageId, int errorType, int errorCode, String errorMessage) {
-        // Same order as the success path: the spinner always stops, and the error is shown only
-        // for the current page.
-        isRefreshIng = false;
-        mView.showRefreshLoading(false);
+        // Same order as the success path: the page's loading mark is always cleared, while the
+        // spinner stops and the error is shown only for the current page.
+        setPageLoading(pageId, false);
         if (mCurrentPageId != pageId) return;
         mView.onReceiveDataFail(pageId, errorType, errorCode, errorMessage);
     }
@@ -369,6 +371,9 @@
         if (mCurrentPageId == pageId) return;
         mCurrentPageId = pageId;
         mView.onReceivedChangePage(pageId, isOnlyDataChange);
+        // From here on the spinner has to describe the new page, because a late response for the
+        // old page no longer stops it. A switch that sends no request relies on this call alone.
+        mView.showRefreshLoading(isPageLoading(pageId));
         if (!isOnlyDataChange) {
             // If RecordController is already on this page, the method returns early. Saving the
             // page, the request and the download sync are all skipped.
@@ -386,10 +391,41 @@
     }
 
     /**
-     * True only while a model request started together with the spinner is outstanding. Either
-     * history callback clears it.
-     */
-    private boolean isRefreshIng = false;
+     * Ids of the pages whose model request, started together with the spinner, is still
+     * outstanding. Either history callback takes out the id of the page it answers.
+     */
+    private final Set<Integer> mLoadingPageIds = new HashSet<>();
+
+    /**
+     * Tells whether a request started with the spinner is still outstanding for the page.
+     */
+    private boolean isPageLoading(int pageId) {
+        return mLoadingPageIds.contains(pageId);
+    }
+
+    /**
+     * Sets or clears the loading mark of one page. The spinner follows only when that page is the
+     * one shown, so a late response for another page cannot stop it.
+     */
+    private void setPageLoading(int pageId, boolean isLoading) {
+        if (isLoading) {
+            mLoadingPageIds.add(pageId);
+        } else {
+            mLoadingPageIds.remove(pageId);
+        }
+        if (mCurrentPageId == pageId) {
+            mView.showRefreshLoading(isLoading);
+        }
+    }
+
+    /**
+     * Asks the model for a page and marks it as loading. The mark is set first, so that it is
+     * already there whenever the answer comes.
+     */
+    private void requestWithSpinner(FragmentActivity activity, int pageId, int pageIndex) {
+        setPageLoading(pageId, true);
+        mModel.requestHistoryAccompany(activity, pageId, pageIndex, false);
+    }
 
     /**
      * The download page is served from local data at once. For the first page (index below 1), a
@@ -402,8 +438,7 @@
         final RecordController instance = RecordController.getInstance();
         if (pageId == AccompanyConfig.AccompanyHistoryMode.ACCOMPANY_DOWNLOAD.id) {
             final ArrayList<AccompanyInfo> list = instance.getDownloadedAccompanyData();
-            isRefreshIng = false;
-            mView.showRefreshLoading(false);
+            setPageLoading(pageId, false);
             mView.onReceiveDataSuccess(pageId, list, 0);
         } else {
             FragmentActivity activity = mView.onProvideViewInstance().getActivity();
@@ -416,27 +451,22 @@
                             // reloaded with the spinner. The request passes false even when a
                             // refresh click is also set.
                             instance.clearHistory();
-                            isRefreshIng = true;
-                            mView.showRefreshLoading(true);
-                            mModel.requestHistoryAccompany(activity, pageId, pageIndex, false);
+                            requestWithSpinner(activity, pageId, pageIndex);
                         } else {
                             mModel.requestHistoryAccompany(activity, pageId, pageIndex, true);
                         }
                     } else {
                         List<AccompanyInfo> list = instance.queryHistoryAccompanyById(pageId);
                         if (CollectionUtils.isEmpty(list)) {
-                            isRefreshIng = true;
-                            mView.showRefreshLoading(true);
-                            mModel.requestHistoryAccompany(activity, pageId, pageIndex, false);
+                            requestWithSpinner(activity, pageId, pageIndex);
                         } else {
-                            isRefreshIng = false;
-                            mView.showRefreshLoading(false);
+                            setPageLoading(pageId, false);
                             mView.onReceiveDataSuccess(pageId, list, pageIndex);
                         }
                     }
                 } else {
-                    // Paging requests do not touch isRefreshIng, so the resume reload is not
-                    // blocked while they run.
+                    // Paging requests set no loading mark, so the resume reload is not blocked
+                    // while they run.
                     mModel.requestHistoryAccompany(activity, pageId, pageIndex, false);
                 }
             }
